When the airport search screen asks the user to confirm a choice, that question does not survive the activity being recreated, for example on rotation. The dialog vanishes without an answer and the user has to find and tap the airport again. The dialog is also still open when its activity is destroyed. An open confirmation should come back for the same airport after recreation, and pressing OK on it should return that airport as usual. Only one confirmation should be open at a time, with the latest tap winning. Selection without confirmation must behave as it does now.

The confirmation is built and shown in a single expression inside showConfirmPopUp, and nothing keeps hold of the result. The chosen airport lives only in the method's final parameter, captured by the onPositive callback. As soon as the method returns, the activity has no idea that a question is pending, nor which airport it concerns. That is the root of the problem: the state of the conversation with the user belongs to a dialog object that the activity cannot reach.

A plain dialog shown this way is tied to the activity instance that created it. When Android destroys that instance for a configuration change, the window goes with it, and because nobody dismisses it first the platform treats it as a leaked window. The new instance starts with no record of the question. The same loss happens when the system reclaims the process in the background and rebuilds the screen later, so the manifest probably cannot rule it out entirely, even if it handles rotation.

I want the activity to remember two things: the open dialog and the airport it is about. While the dialog is showing, the airport goes into the saved instance state, and when state is restored the same method that handles a tap shows the question again. Reusing showConfirmPopUp means the restored dialog has the same title, message and buttons, and its OK goes through closeWithResult exactly as a fresh one does. Storing the airport itself avoids waiting for the list to load or looking it up again. It should be safe to put in a Bundle, since both SelectAirportActivity and HomeAirportActivity already read it back with getSerializableExtra.

The alternative would be a DialogFragment, which the framework restores on its own. That would need a new class, arguments and a route back to the activity, all for one yes-or-no question whose whole state is one airport. Keeping it within the lifecycle methods is smaller and leaves the existing builder chain almost intact.

Whether to save is decided by isShowing rather than by the remembered airport alone. After Cancel the field still holds the last airport, but the dialog is no longer showing, so nothing is written and a later recreation does not resurrect a question the user has already answered. This also spares me a separate dismiss listener just to clear the field.

Holding a single reference raises the question of two quick taps. Today each call builds its own dialog, so two taps that both get through leave two stacked on top of each other, and cancelling the upper one reveals the older question. With one field, the first dialog would become unreachable. I therefore dismiss any open dialog before building the next one. The latest tap wins, which matches the dialog the user would see on top at present; the visible difference is that Cancel no longer uncovers a stale one. The same small helper serves onDestroy, where dismissing before the superclass call closes the window cleanly.

Take an airport A with show_confirm set to true. The user taps A, the dialog opens and the device rotates. Under the present code the new screen has no dialog, and A is returned only after another tap and another OK. With the new code A is saved under pending_airport, onRestoreInstanceState reads it back, the dialog reappears, and OK returns A. If the user taps A, presses Cancel and then rotates, nothing is saved, the lookup gives null and no dialog appears, the same outcome as now. With show_confirm false no dialog is ever created, so the new state stays empty and the direct return is untouched.

A test should open the confirmation for an airport, recreate the activity from its saved state, and check that a dialog is showing and that OK yields that airport under KEY_AIRPORT. A second should cancel before recreating and expect no dialog. A third should select two airports in a row and expect the first dialog to be dismissed while OK on the second returns the second airport.

@@ -39,6 +39,7 @@
      */
     public static final String KEY_AIRPORT = "Airport";
     private static final String TAG = "SearchAirportActivity";
+    private static final String STATE_PENDING_AIRPORT = "pending_airport";
     private SearchView searchViewAirport;
     private RecyclerView rvSearch;
     private View imageButtonClose;
@@ -48,6 +49,12 @@
      * returns the airport without a dialog.
      */
     private boolean showConfirm = false;
+    private MaterialDialog confirmDialog;
+    /**
+     * The airport confirmDialog asks about. It is only meaningful while that dialog is showing;
+     * after Cancel it keeps its last value.
+     */
+    private Airport pendingAirport;
 
     /**
      * The caller gets the result in its onActivityResult under ActivityHelper.GET_AIRPORT; this
@@ -114,6 +121,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog is no longer showing, so only an open question is carried over.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putSerializable(STATE_PENDING_AIRPORT, pendingAirport);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Airport airport = (Airport) savedInstanceState.getSerializable(STATE_PENDING_AIRPORT);
+        if (airport != null) {
+            showConfirmPopUp(airport);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissConfirmPopUp();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAirportSelected(final Airport airport) {
         // show_confirm false returns at once; true shows a dialog and returns only if the user
         // presses OK.
@@ -125,10 +157,13 @@
     }
 
     private void showConfirmPopUp(final Airport airport) {
+        // A second quick tap replaces the open dialog instead of stacking another on top.
+        dismissConfirmPopUp();
+        pendingAirport = airport;
 
         // Only the positive button has a callback; Cancel just closes the dialog and leaves the
         // user on the search list.
-        new MaterialDialog.Builder(this)
+        confirmDialog = new MaterialDialog.Builder(this)
                 .title(R.string.SETTINGS_AIRPORT_ALERT_TITLE)
                 .content(R.string.SETTINGS_AIRPORT_ALERT_MESSAGE)
                 .positiveText(com.hitlistapp.android.R.string.OK)
@@ -139,8 +174,15 @@
                         closeWithResult(airport);
                     }
                 })
-                .build()
-                .show();
+                .build();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmPopUp() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
